The gateway test fixture gives every test exactly one client connection: one channel, one output buffer and one close flag. Anything that involves two clients cannot be written, for example one session subscribing while another publishes, or a disconnect that must leave a second connection alone. Replies from different clients would in any case end up in the same buffer. Tests need to open further connections to the same handler and services. Each connection should have its own output and close flag, and offer the same message-building, connect and reply-reading conveniences as the default connection. Existing tests must keep working unchanged.

The fixture builds one `ProtocolMessageHandler` over real services and then one `Channel`. That channel has the address "127.0.0.1:5000", writes into the single `out` buffer and sets the fixture's own `closed` flag from its close callback. The convenience methods (`message`, `publish`, `subjects`, `createSession`, `connect`, `lines` and `lastLine`) are all bound to that channel or to that buffer. The class comment says so plainly: the handler and its services, "and one client connection".

The services are the part that makes a second connection interesting. `SessionManager`, `SubscriptionSink`, `SubjectRegistry` and `PublishQueue` are shared state. The behaviour most worth testing is how one client's actions reach another client: delivery to subscribers, counts of subjects across sessions, and one client's disconnect leaving others intact. None of these can be reached with one channel. A test could build a second `Channel` by hand. It would then have to repeat the header defaults from `message`, the session creation from `createSession`, the authorized connect from `connect` and the split logic from `lines`, and keep all of that in step with the fixture.

I want the fixture to hand out further connections on demand. The fields `out`, `channel` and `closed` stay exactly as they are, together with every existing method signature. Callers use `g.closed`, `g.channel.getSession()`, `g.connect(null)`, `g.lastLine()` and `g.lines().subList(1, 3)`, and all of these must behave identically. So the default connection stays the fixture's own, and additional connections come from an inner class `Client` created by `client()`.

One option is to turn the default connection into a `Client` too, and have the fixture's fields refer to it. That does not work for `closed`. It is a public volatile primitive field that tests read directly, so it cannot alias another object's flag. The default connection's lambda has to keep writing the fixture's own field. The other option is to copy the bodies of the helpers into `Client`, but two copies of the header defaults and of the connect sequence would drift apart. So I move each helper's body into a private method that takes the channel or buffer it works on: `messageOn`, `publishOn`, `subjectsOn`, `createSessionOn`, `connectOn`, `linesOf` and `lastLineOf`. The public fixture methods pass `channel` or `out`, and `Client`'s methods pass its own. The bodies do not change apart from calling the parameterized versions. For example, `subjectsOn` builds its sub-messages through `messageOn(channel, ...)` so that every sub-message belongs to the right connection.

I name the helpers differently instead of overloading `message`. An overload such as `message(Channel, Object...)` next to `message(Object...)` compiles and resolves to the more specific one. However, a test calling `g.message(someChannel, ...)` would silently get the channel version where a reader might expect headers. Distinct names remove that doubt. `messageOn`, `publishOn`, `subjectsOn` and `linesOf` touch no fixture state, so they are static. `createSessionOn` and `connectOn` need `sessionManager`, `handler` and `context`, so they stay instance methods.

`Client` is a non-static inner class. Its channel is built with the fixture's `context`, which the constructor assigns before any test can call `client()`, so requests from both connections go through the same `Request.Context` and handler. Its close callback `() -> closed = true` binds to the client's own `closed` field, which is volatile for the same reason as the fixture's. `handle` needs no counterpart, because a `Request` takes its connection from the message, and a message built by a client already carries that client's channel.

Every client gets a distinct address, "127.0.0.1:" followed by a port counted up from 5001. The session manager or statistics may well key or report by address, and a duplicate of "127.0.0.1:5000" could make a second connection look like the first. The counter is a plain `int`, because tests create clients from the test thread only.

`close` needs nothing new. A client owns no thread or resource beyond its buffer, and the sink, the authorization handler and the audit it shuts down are shared. Any sessions the clients made stay in the session manager, exactly as the default connection's session does today.

Here is an example. A test connects the default connection and then calls `g.client()`. The new client's channel is at "127.0.0.1:5001" with an empty buffer. `client.lines()` gives an empty list, and `client.lastLine()` throws, just as `g.lastLine()` does on empty output. After `client.connect(null)`, the CONNECT reply is written into the client's `out` only. `g.lines()` still holds just the default connection's output, where today there is no second connection at all. A second `g.client()` gets "127.0.0.1:5002".

For the existing paths, `g.publish("/t/k", "c0")` still produces a message on `g.channel` with ENCODING, SUBJECT, CLOSURE and DATA set. `g.subjects(7, "/a/b")` still produces an outer message whose SUBJECT header is a one-element list, and that sub-message carries SESSION_ID 7. Only the route through the helpers changes.

The comments need to follow. The file header and the class Javadoc describe a single connection, so they must now mention further connections. The `message` Javadoc should say it belongs to the default connection. The comment in `connect` about the token and the authorized flag moves with the body into `connectOn`, because that is where those lines now sit.

Tests can then pin down what this enables. One client subscribes while the default connection publishes, and only the subscriber's buffer shows the delivery. Disconnecting one client sets its `closed` and leaves the other's `closed` false. `NUMBER_OF_SUBJECTS` counts a subject once even when two sessions subscribe to it. The single-connection tests stay as they are and serve as the check that the default connection behaves as before.

@@ -3,7 +3,9 @@
  * services, with a MockProducer in place of Kafka and a Channel that writes into a byte buffer.
  * Tests build messages with message, publish and subjects, pass them to a handler operation
  * through handle or connect, then read the replies with lines and lastLine and the counters with
- * current. The Channel's close callback sets closed. close stops the subscription sink, disposes
+ * current. The Channel's close callback sets closed. Further connections come from client, each
+ * with its own Channel, buffer and closed flag and the same helpers, over the same handler and
+ * services. close stops the subscription sink, disposes
  * the authorization handler and shuts the audit down, and tests use the fixture in
  * try-with-resources.
  */
@@ -31,7 +33,8 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
- * The handler and its services joined as the start joins them, and one client connection.
+ * The handler and its services joined as the start joins them, a default client connection, and
+ * any number of further connections made with client.
  */
 public class GatewayFixture implements AutoCloseable {
 
@@ -52,6 +55,10 @@
     public volatile boolean closed;
     private final StatisticsMonitor statisticsMonitor;
     private final Services services = new Services();
+    /**
+     * Port of the next client's address; the default connection uses 5000.
+     */
+    private int nextPort = 5001;
 
     public GatewayFixture(boolean directMode, AuthorizationHandler authorizationHandler) throws IOException {
         this(directMode, authorizationHandler, new LoadEntryPoint());
@@ -81,9 +88,13 @@
     }
 
     /**
-     * A message of the connection; headers given as key, value pairs.
+     * A message of the default connection; headers given as key, value pairs.
      */
     public Message message(Object... headers) {
+        return messageOn(channel, headers);
+    }
+
+    private static Message messageOn(Channel channel, Object... headers) {
         Message message = new Message(channel);
         message.setHeader(HeaderKey.ENCODING, Encoding.SOCKET_STREAM.getValue());
         // Headers come in pairs from index 0, so message(SUBJECT, "/t/k", CLOSURE, "c1") sets two
@@ -96,26 +107,38 @@
     }
 
     public Message publish(String subject, String closure) {
-        return message(HeaderKey.SUBJECT, subject, HeaderKey.CLOSURE, closure, HeaderKey.DATA, "hello".getBytes());
+        return publishOn(channel, subject, closure);
+    }
+
+    private static Message publishOn(Channel channel, String subject, String closure) {
+        return messageOn(channel, HeaderKey.SUBJECT, subject, HeaderKey.CLOSURE, closure, HeaderKey.DATA, "hello".getBytes());
     }
 
     /**
      * A SUBSCRIBE or UNSUBSCRIBE message: one sub-message per subject.
      */
     public Message subjects(Integer sessionId, String... subjects) {
+        return subjectsOn(channel, sessionId, subjects);
+    }
+
+    private static Message subjectsOn(Channel channel, Integer sessionId, String... subjects) {
         List<Message> subMessages = new ArrayList<>();
         for (String subject : subjects) {
-            subMessages.add(message(HeaderKey.SUBJECT, subject, HeaderKey.SESSION_ID, sessionId));
+            subMessages.add(messageOn(channel, HeaderKey.SUBJECT, subject, HeaderKey.SESSION_ID, sessionId));
         }
         // The outer message carries the list of sub-messages under SUBJECT; each sub-message has
         // one subject and the given, possibly null, session id.
-        return message(HeaderKey.SUBJECT, subMessages);
+        return messageOn(channel, HeaderKey.SUBJECT, subMessages);
     }
 
     /**
      * A session made as onConnect makes it behind the licence check.
      */
     public Session createSession() {
+        return createSessionOn(channel);
+    }
+
+    private Session createSessionOn(Channel channel) {
         return sessionManager.createSession(new SessionInfo(Encoding.SOCKET_STREAM, false, false, null), channel, MonitorMessage.SessionType.WEB, -1);
     }
 
@@ -123,11 +146,15 @@
      * A session made and accepted.
      */
     public Session connect(String token) {
-        Session session = createSession();
+        return connectOn(channel, token);
+    }
+
+    private Session connectOn(Channel channel, String token) {
+        Session session = createSessionOn(channel);
         // The token is stored before the request is made, and the request is marked authorized,
         // which the CONNECT reply reports as AUTHORIZED=true.
         session.getSessionInfo().setEntitlementToken(token);
-        Request request = Request.forConnect(message(), session, context);
+        Request request = Request.forConnect(messageOn(channel), session, context);
         request.setAuthorized(true);
         handler.acceptConnection(request, sessionManager);
         return session;
@@ -141,13 +168,21 @@
     }
 
     public List<String> lines() {
+        return linesOf(out);
+    }
+
+    private static List<String> linesOf(ByteArrayOutputStream out) {
         // Without the size check, "".split would give one empty line; split also drops the empty
         // string after the trailing newline.
         return out.size() == 0 ? List.of() : List.of(out.toString().split("\n"));
     }
 
     public String lastLine() {
-        List<String> lines = lines();
+        return lastLineOf(out);
+    }
+
+    private static String lastLineOf(ByteArrayOutputStream out) {
+        List<String> lines = linesOf(out);
         // Empty output gives an empty list, so this throws when nothing was written.
         return lines.get(lines.size() - 1);
     }
@@ -171,4 +206,57 @@
         services.authorizationHandler.dispose();
         services.audit.shutdown();
     }
+
+    /**
+     * A further client connection at its own address, the ports counting up from 5001.
+     */
+    public Client client() {
+        return new Client("127.0.0.1:" + nextPort++);
+    }
+
+    /**
+     * A client connection besides the default one, over the same handler and services, with its
+     * own output and close flag.
+     */
+    public final class Client {
+
+        public final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        public final Channel channel;
+        /**
+         * Set by this channel's close callback only.
+         */
+        public volatile boolean closed;
+
+        private Client(String address) {
+            channel = new Channel(address, out, () -> closed = true, context);
+        }
+
+        public Message message(Object... headers) {
+            return messageOn(channel, headers);
+        }
+
+        public Message publish(String subject, String closure) {
+            return publishOn(channel, subject, closure);
+        }
+
+        public Message subjects(Integer sessionId, String... subjects) {
+            return subjectsOn(channel, sessionId, subjects);
+        }
+
+        public Session createSession() {
+            return createSessionOn(channel);
+        }
+
+        public Session connect(String token) {
+            return connectOn(channel, token);
+        }
+
+        public List<String> lines() {
+            return linesOf(out);
+        }
+
+        public String lastLine() {
+            return lastLineOf(out);
+        }
+    }
 }
